The share screen counts down to 140 characters, but past the limit it only shows "0 left" in red, and the send button still queues the over-long post. Users should see how far over they are and be stopped from sending until they trim the text.

Today onTextChanged measures the whole editor text with String.length() against WEIBO_MAX_LENGTH. Within the limit it shows "剩余N个字". Past the limit it sets len to 0, turns the counter red and shows "剩余0个字", so 141 and 300 characters look the same. In onClick, the right-view branch checks only that the text is not empty before it hands the text to SinaWeiboUtil.upload. There is no length check at all. The screen appends its own mention suffix to every prefilled text, and that suffix counts too, so a long title or subject can push a post over the limit with no warning. The post is then queued and the screen closes, and the over-long text probably fails later, out of the user's sight.

I keep the counter and its red colour, but past the limit I show the overflow instead of a flat zero. I add a second check in onClick, right after the empty-text check, that refuses text longer than WEIBO_MAX_LENGTH. It reuses ToastUtil.showToast, as the empty case already does, and it keeps the screen open. Cutting the text silently on send is another choice, but it would drop the URL or the mention at the end, which are the parts that matter most. Letting the user decide what to remove is better. I also reword the comments on the counter and on the send checks so they describe the new behaviour.

The boundary is strict: exactly 140 characters still sends, and 141 is refused. The check sits after the token check and before the image checks, so the order of the failure toasts stays logical. The colour behaviour stays as it is. Once the counter turns red it does not turn back, and that is outside this task. A test should cover 140 and 141 characters on send, and the counter text at 150.

Example: with 150 characters, the counter now reads "剩余0个字" in red and a tap on share queues the post. After the change it reads "超出10个字" in red, and the tap shows "内容超出10个字，请删减后再分享！" without closing. With 120 characters, both versions show "剩余20个字" and send normally.

@@ -445,19 +445,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Remaining characters use the whole editor text: 100 chars show 40, and 150 chars show 0
-		// and turn the counter red.
+		// Remaining characters use the whole editor text: 100 chars show 40 left, and 150 chars
+		// show 10 over and turn the counter red.
 		String mText = editText.getText().toString();
 		int len = mText.length();
 
 		if (len <= WEIBO_MAX_LENGTH) {
 			len = WEIBO_MAX_LENGTH - len;
+			weiboMaxTextLength.setText("剩余" + String.valueOf(len) + "个字");
 		} else {
-			len = 0;
 			weiboMaxTextLength.setTextColor(Color.RED);
+			weiboMaxTextLength.setText("超出"
+					+ String.valueOf(len - WEIBO_MAX_LENGTH) + "个字");
 		}
-
-		weiboMaxTextLength.setText("剩余" + String.valueOf(len) + "个字");
 
 	}
 
@@ -497,8 +497,8 @@
 			break;
 		case R.id.right_view:
 			// Sending needs, in order, a network connection, a non-empty access token, non-empty
-			// text and an existing image file. Each failure shows a toast and keeps the screen
-			// open.
+			// text of at most WEIBO_MAX_LENGTH chars and an existing image file. Each failure
+			// shows a toast and keeps the screen open.
 			if (!NetworkUtil.isConnected(WeiboShareActivity.this)) {
 				Toast.makeText(WeiboShareActivity.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT)
@@ -516,6 +516,12 @@
 						weibo.setAccessToken(accessToken);
 						if (TextUtils.isEmpty(editText.getText().toString())) {
 							ToastUtil.showToast(WeiboShareActivity.this, "内容为空！", false);
+						} else if (editText.getText().toString().length() > WEIBO_MAX_LENGTH) {
+							// Text over the limit is refused and the screen stays open.
+							int over = editText.getText().toString().length()
+									- WEIBO_MAX_LENGTH;
+							ToastUtil.showToast(WeiboShareActivity.this, "内容超出" + over
+									+ "个字，请删减后再分享！", false);
 						} else {
 							// shareFile takes priority. If it is set but the file is gone, onClick
 							// returns without trying dataFirstImageSD.
